When the ring volume is 0, or setting up the ringtone fails part-way, the player that was created never gets released. Stopping such a player throws before the release, and startup errors are silently swallowed. Answering, declining, hanging up or the timeout should always free the ringtone player, and startup failures should be reported rather than hidden.

startRingtone always creates a MediaPlayer and sets its data source. It only prepares and starts the player when the ring stream volume is not 0. Any exception is caught and thrown away without a trace. stopRingtone calls stop() and then release() inside one try whose catch is empty. stop() is only legal on a prepared player. So for a player that was never prepared (ring volume 0), or one whose prepare failed, stop() throws IllegalStateException. Control then jumps past release() and the native player is leaked. The catch also hides that anything went wrong. If stopRingtone runs twice, the second stop() hits an already released player, and that is silent as well.

I want stopRingtone to release in every case. It should still tolerate the stop() refusal, but only that one. I will catch IllegalStateException instead of Exception, since that is what stop() throws for a bad state. Wrapping release() in a finally would also work. But taking a local copy of ringtonePlayer and clearing the field first is better: a second call, whether from the timeout's Timer thread or another button, finds null and does nothing. No release() ever runs twice. In startRingtone's catch I print the stack trace, matching updateCallDuration's style, and call stopRingtone. A half-built player is then freed at once instead of waiting for answer or decline.

Example: ring volume 0, then the user declines. Today stop() throws, release() is skipped and the player stays allocated. With the new code, stop() throws and is caught, release() runs, and ringtonePlayer becomes null. Example two: setDataSource throws. Today nothing is logged and the player lingers until stopRingtone, which then fails at stop() and never releases. Now the exception is printed and the player is released right there. The later stopRingtone from the decline handler returns early.

Outgoing and video calls never create a player, so the field is null and stopRingtone returns immediately, the same outcome as before without an exception. The doc comments of both methods must change, because "discarded" and "ignored" are no longer true. A test should check that stopRingtone is safe to call twice and after a ringtone started with ring volume 0.

@@ -522,7 +522,8 @@
 
     /**
      * Plays the device's default ringtone, looping on the ring stream. Any exception from setting
-     * the source, preparing or starting is discarded, which leaves only the vibration.
+     * the source, preparing or starting is printed and the player is released, which leaves only
+     * the vibration.
      */
     public void startRingtone() {
         try {
@@ -540,19 +541,27 @@
                 ringtonePlayer.start();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Any exception is ignored. That covers a player that was never created, as for outgoing and
-     * video calls, and one already released by an earlier call.
+            e.printStackTrace();
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone player, then forgets it, so a second call does nothing. A
+     * player that was never created, as for outgoing and video calls, is skipped. One that was
+     * never prepared, as when the ring volume is 0, refuses stop() but is still released.
      */
     public void stopRingtone() {
+        MediaPlayer player = ringtonePlayer;
+        ringtonePlayer = null;
+        if (player == null)
+            return;
         try {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-        } catch (Exception e) {
-        }
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Thrown by a player that was never prepared or failed while preparing.
+        }
+        player.release();
     }
 
     @Override
